The header of the host example says every intent the host receives is turned into text, but the loop only handles two: screen-state changes and display images. Any other request the app sends to the watch host gets no text at all, so that event's line looks as if nothing happened. When checking what the app does on each event, an unexpected or missing request is exactly what one wants to notice. Every other intent should appear on its event's line with enough detail to tell it apart, and the output should stay stable from run to run.

The loop over `watch.received()` checks each intent's action against two constants. `CONTROL_SET_SCREEN_STATE_INTENT` is printed as " | screen " followed by a name from `SCREEN_STATES`. `CONTROL_DISPLAY_DATA_INTENT` is written to a numbered PNG under target and printed as " | image " with the file name. There is no else, so any other action is dropped without a trace. The file's opening comment claims the opposite ("every intent the host received is turned into text"), and the class javadoc says the example prints "what the host received". An extension can send the host many kinds of request besides screen state and display data, and this app changes ringer modes, so it could easily send something else as feedback.

I want an else branch that puts every unmatched intent on the line as well. The text has to identify the request and show its parameters, so I print the action and the extras. Full action strings are long dotted names, and the line already carries the ringer mode, registration details and any screens and images. So I keep only the part after the last dot. A dotted action's last segment is its distinguishing part, and the event line is meant to be read by a person.

I could add more named branches next to the two that exist, each pulling out the extras that matter for its action. That would mean guessing which other requests the app sends and which of the library's extra constants each uses, and any action I didn't foresee would still vanish. A generic description covers every case, including ones the app starts sending later. The two dedicated branches stay as they are, because a screen state reads better by name and image bytes belong in a file, not on the line.

For the extras I take `intent.getExtras()`. When it is non-null and not empty I append " {key=value, key=value}" and nothing otherwise, so an intent without extras prints just its action segment. `Bundle.keySet()` has no defined order, so I iterate a `TreeSet` copy of it to sort the keys. That keeps each line identical between runs and easy to compare. Values are appended with their ordinary string form, except byte arrays: their default text is a type-and-hash string that changes every run and says nothing, so I print the length followed by " bytes". The description lives in a small private static helper, `describe`, which keeps the loop body short. It needs imports of `android.os.Bundle` and `java.util.TreeSet`.

For a null action, `String.valueOf` turns it into "null", `lastIndexOf('.')` returns -1, and `substring(0)` keeps the whole "null". So a strange intent still prints something instead of throwing. That matters because only `watch.send` is inside the try. An exception while describing an intent would end the whole run, which the comment above the try is trying to avoid for event errors. The loop keeps the intents in the order they arrive, so the order of " | screen ", " | image " and the new " | other " parts on a line still follows the order the host received them.

As an example, take a hypothetical intent with action "x.y.LED" and one int extra "color" set to 255, received during the ringer-silent event. Today that line ends after " | ringer " plus the mode, as though the app sent nothing. After the change it ends with " | other LED {color=255}". A second hypothetical intent with action "x.y.STOP" and no extras would add " | other STOP". A byte-array extra named "data" of 40 bytes would show as "data=40 bytes".

The change does alter output that exists today: lines for events that produced other intents get extra text. The existing parts keep their wording and positions, and the image numbering only counts display-data intents, so the file names `watch-N.png` stay the same. The screen and image branches, the registration check by reference and the uncaught `IOException` for a missing target directory are all untouched. I update the file's opening comment so it describes the third kind of text, and I add a comment on the else branch saying why it exists.

If the app's control sends extras on every request, such as a package name or key, those extras will now appear on each " | other " part too. That is noisy but accurate, and filtering keys would mean choosing which information to hide, which this example has no basis for. If that noise proves annoying, filtering can be a separate option later.

A check of this should cover four cases. An intent whose action matches neither constant appears on the line with its last action segment. Its extras come out sorted by key regardless of insertion order. A byte-array extra shows as a length and never as an identity string. An intent without extras prints no braces. The existing screen and image output should read exactly as before for the default event list.

@@ -2,12 +2,14 @@
  * Each event is sent through one WatchHost, and a failing event adds its message to the line
  * instead of ending the run. The registration details are printed only on the event where the
  * host's stored registration object changes. Then every intent the host received is turned into
- * text: screen states by name, and images as saved numbered PNG files.
+ * text: screen states by name, images as saved numbered PNG files, and any other intent by the
+ * last part of its action followed by its extras sorted by key.
  */
 package com.cyraren.smartwatchmodechanger;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sonyericsson.extras.liveware.aef.control.Control;
 import com.sonyericsson.extras.liveware.aef.registration.Registration;
@@ -20,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeSet;
 
 /**
  * Starts the app as the watch host would and prints, after each event, the phone's ringer mode
@@ -75,9 +78,39 @@
                         out.write(intent.getByteArrayExtra(Control.Intents.EXTRA_DATA));
                     }
                     line.append(" | image ").append(file);
+                } else {
+                    // Any other request would otherwise leave no trace on the line, so it is shown
+                    // by its action and extras.
+                    line.append(" | other ").append(describe(intent));
                 }
             }
             System.out.println(line);
         }
     }
+
+    /**
+     * Describes an intent the loop has no dedicated text for: the part of its action after the
+     * last dot, then its extras sorted by key so the text is the same from run to run. Byte arrays
+     * are shown by length, since their default text changes every run and says nothing.
+     */
+    private static String describe(Intent intent) {
+        String action = String.valueOf(intent.getAction());
+        StringBuilder text = new StringBuilder(action.substring(action.lastIndexOf('.') + 1));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            String separator = " {";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text.append(separator).append(key).append('=');
+                if (value instanceof byte[]) {
+                    text.append(((byte[]) value).length).append(" bytes");
+                } else {
+                    text.append(value);
+                }
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
 }
